getCalibrationRawData throws when the Bundle's "data" entry is missing, is not an int array, or holds fewer than 140 ints. A missing entry gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException partway through. Callers should instead always get the 10 by 55 byte grid. Bytes that the supplied ints reach should be filled as today, and the rest should stay zero, so partial calibration data is not lost.

The method allocates a 10 by 55 byte grid with Array.newInstance, so every byte starts at zero. It then reads `intArray[(i * 14) + i2]` for every row i below 10 and every i2 below 14, which is indices 0 through 139. Nothing checks the array first. Bundle.getIntArray returns null when "data" is absent or stored as another type, and the first read of `intArray[...]` then throws a NullPointerException. If the array is shorter than 140, the loop fills some bytes and then throws an ArrayIndexOutOfBoundsException at the first missing index. All the bytes it already unpacked are thrown away with it. The existing comment only states that 140 entries are needed. The code does not enforce that in any way that helps a caller.

I want the method to always return the grid. If the array is null, it returns the zeroed grid straight away. Otherwise, for each (row, k) pair it works out the flat index once. As soon as that index reaches intArray.length, it returns the grid as filled so far. Because the index rises strictly with the loop order, every later index would also be out of range, so returning early is correct and skips useless iterations. I keep the byte split exactly as it is: low byte first, shifts of 8, 16 and 24, and the 14th int of each row giving only bytes 52 to 54. Arrays of 140 or more ints therefore produce the same grid as now, and any extra ints are still ignored.

I also considered two other ways to handle a short array. Returning null would only move the crash into callers that index the grid. Throwing a clearer exception would still drop the partial data. Zero filling matches what the grid already holds before any write, so a zero byte reads naturally as "not supplied".

Take two examples. With 140 ints, both the current and the new code fill every row, and row 1 with k = 2 still puts data[16] into bytes 8 to 11. With 20 ints, the current code fills row 0 from data[0] to data[13] and row 1's bytes 0 to 23 from data[14] to data[19]. It then throws at index 20, and the caller gets no grid at all. The new code returns the grid with those same bytes set and all of rows 2 to 9, plus bytes 24 to 54 of row 1, left at zero. With no "data" key, it returns ten all-zero rows instead of throwing.

The method comment and the class header both describe the unpacking, so both need to mention the zero fill for short or missing data. Tests should cover a null entry (a 10 by 55 all-zero grid), a 20-int array (row 1 byte 23 set from data[19] >> 24, byte 24 zero), and a full 140-int array that is unchanged. They should also check that an array ending exactly at a row boundary, such as 14 ints, leaves row 1 entirely zero.

@@ -1,7 +1,8 @@
 /*
  * Reads a body temperature sensor's results out of the Bundle it is built with. Each getter looks
  * up one fixed key, so whatever fills the Bundle must use the same key names and value types.
- * getCalibrationRawData unpacks a packed int array into a grid of 10 by 55 bytes.
+ * getCalibrationRawData unpacks a packed int array into a grid of 10 by 55 bytes, leaving bytes at
+ * zero where the array is missing or runs short.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -56,21 +57,30 @@
     }
 
     public byte[][] getCalibrationRawData() {
-        // Each of the 10 rows takes 14 ints from "data", so the array needs at least 140 entries.
+        // Each of the 10 rows takes 14 ints from "data", so a full grid needs 140 entries.
         // Each int is split low byte first, and int k of a row fills bytes 4k to 4k+3. Example: in
-        // row 1, k = 2 reads data[16] into bytes 8 to 11.
+        // row 1, k = 2 reads data[16] into bytes 8 to 11. When "data" is missing or holds fewer
+        // ints, only the bytes those ints reach are filled and the rest of the grid stays 0.
         byte[][] bArr = (byte[][]) Array.newInstance(byte.class, 10, 55);
         int[] intArray = this.mContext.getIntArray("data");
+        if (intArray == null) {
+            return bArr;
+        }
         for (int i = 0; i < 10; i++) {
             for (int i2 = 0; i2 < 14; i2++) {
+                int i4 = (i * 14) + i2;
+                // Indices only grow from here on, so the first missing int ends the unpacking.
+                if (i4 >= intArray.length) {
+                    return bArr;
+                }
                 int i3 = i2 * 4;
-                bArr[i][i3] = (byte) intArray[(i * 14) + i2];
-                bArr[i][i3 + 1] = (byte) (intArray[(i * 14) + i2] >> 8);
-                bArr[i][i3 + 2] = (byte) (intArray[(i * 14) + i2] >> 16);
+                bArr[i][i3] = (byte) intArray[i4];
+                bArr[i][i3 + 1] = (byte) (intArray[i4] >> 8);
+                bArr[i][i3 + 2] = (byte) (intArray[i4] >> 16);
                 // The 14th int (k = 13) gives only bytes 52 to 54. Leaving out its top byte keeps
                 // the index inside the 55-byte row.
                 if (i2 < 13) {
-                    bArr[i][i3 + 3] = (byte) (intArray[(i * 14) + i2] >> 24);
+                    bArr[i][i3 + 3] = (byte) (intArray[i4] >> 24);
                 }
             }
         }
